A plan whose breakup divisor is zero or negative still reports its price breakup as on, so any screen that trusts the flag is told to divide the price by a number that makes no sense. Such a plan should count as having no breakup, in whatever order its values are set. Plans with a divisor of 1 or more must behave as before.

The breakupEnabled property hands back _breakupEnabled as it was stored, and setBreakupDivisor takes any Int and stores it unchecked. The two values only mean something together, since the flag says that a smaller per-period price can be shown and the divisor says how to get it. Nothing ties them to each other, so a plan can claim a breakup that cannot be worked out. The short setBreakup makes this easy to reach, because it sets _breakupEnabled to true whatever divisor it is given.

Take setBreakup("/mo", 0). Under the present lines breakupEnabled is true and breakupDivisor is 0, so a reader that trusts the flag divides by zero. Depending on the number type, that probably ends in an ArithmeticException or an infinite price. With -12 the flag is also true and the price comes out negative. Once the flag depends on the divisor as well, both calls give breakupEnabled as false, while setBreakup("/mo", 12) still gives true and 12.

I considered throwing from the setters, but a plan with its breakup off may well be given 0 as a filler divisor, and that is harmless today. A check in setBreakupEnabled would also depend on call order: turning the breakup on before supplying the divisor is a reasonable chain. Raising a bad divisor to 1 is no better, because the full price would then appear under a postfix such as "/mo", which is a wrong statement to a buyer. Deciding at read time avoids all of this. It needs one condition in the breakupEnabled getter, and it covers every route by which the two fields are filled, including construction.

The boundary needs care. A divisor of 1 is a legitimate value, and I know of a plan built with its breakup on, "/mo" as the postfix and 1 as the divisor, so the comparison has to be greater than zero and not greater than one. The stored flag stays untouched, so a plan that was switched on with a divisor of 0 starts reporting true as soon as setBreakupDivisor(12) follows. The breakupDivisor getter keeps returning exactly what was set, 0 included, which means that code reading it without looking at the flag first is not protected. I want that stated beside the property. The comment on the short setBreakup says that it always turns the breakup on, which stops being true and has to be reworded.

A test should pin down that divisors of 0 and -12 give false through both the short setBreakup and the separate setters, that 1 and 12 give true, and that a plan with the breakup switched off stays false with a divisor of 12. One more case should enable the breakup at 0, check for false, then set 12 and check for true. The code that shows the price probably tests breakupEnabled before it divides, and that still has to be checked.

@@ -92,7 +92,15 @@
         return this
     }
 
-    val breakupEnabled get() = _breakupEnabled
+    /**
+     * True only when the breakup is turned on and its divisor is 1 or more. A price cannot be
+     * split by zero or by a negative number, so such a plan counts as having no breakup.
+     *
+     * The check runs on each read and leaves the stored flag alone, so the flag and the divisor
+     * can be set in any order. A plan turned on with a bad divisor reports true once a usable
+     * divisor is set.
+     */
+    val breakupEnabled get() = _breakupEnabled && _breakupDivisor > 0
     fun setBreakupEnabled(breakupEnabled: Boolean): Subscriptions {
         this._breakupEnabled = breakupEnabled
         return this
@@ -104,6 +112,10 @@
         return this
     }
 
+    /**
+     * The divisor exactly as it was set, which may be zero or negative. Check breakupEnabled
+     * before dividing by it.
+     */
     val breakupDivisor get() = _breakupDivisor
     fun setBreakupDivisor(breakupDivisor: Int): Subscriptions {
         this._breakupDivisor = breakupDivisor
@@ -122,7 +134,8 @@
     }
 
     /**
-     * Shorter form that always turns the breakup on.
+     * Shorter form that turns the breakup on without a separate flag. With a divisor below 1,
+     * breakupEnabled still reads false until a usable divisor is set.
      */
     fun setBreakup(breakupPostfix: String, breakupDivisor: Int): Subscriptions {
         this._breakupEnabled = true
